Every time the organization chart loads again, the legend goes back to the first three values of the first type, and whatever the user had ticked is thrown away. Someone comparing particular series has to pick them all over again after each reload. The chart should keep the user's selection across reloads within the same screen, including when a load in between returns no data. If none of the chosen series is in the new data, the usual first three should be ticked. A restored selection must never exceed the existing limit of six.

The present code decides the starting selection by position alone. While it builds the lines in m2pGetSuccess, it gives both the LineDataBean and the matching value bean the flag i == 0 && j < 3. Nothing in that expression knows what the user has done, so each successful load produces the same ticks as the first one.

The user's choice lives only in the checked flag of the value beans. A tap in v2pOnClickItem flips that flag on the tapped bean and tells the view, and that is the only record. v2pSetInitData then replaces typeBeans with a new list, and the next reply supplies its own beans, so by the time m2pGetSuccess runs the old flags are out of reach.

Take a first type X with values A, B, C and D. After the first load A, B and C are ticked. The user unticks A and ticks D, which leaves B, C and D. On the next load with the same four values, the present expression is true for positions 0, 1 and 2, so A, B and C come back and D is off. With the new lines, B, C and D are ticked and A is off.

The selection therefore needs a home that neither a reload nor a new list touches. I put it in a set of keys on the presenter, checkedKeys. OrganizationChartFragment keeps its presenter in a final field, so the set lives as long as that fragment instance does. That is the scope I want: the choice lasts while the screen is in use, and nothing is written to storage.

What the key should be matters more than where it lives. The id on a value bean looks tempting, but it is the number of lines built so far, so it shifts as soon as a reply has one value more or fewer ahead of it. I use the type together with the value name, because that pair is what the user reads in the legend. The name alone is not enough, since two types can probably share a value name. The two parts are joined with a line break, and a null type is treated like an empty one, so a type that arrives once as null and once as empty still matches.

I considered copying the flags out of typeBeans at the top of m2pGetSuccess instead. That fails for the reason above: v2pSetInitData has already swapped the list by then. Copying inside v2pSetInitData would work for one reload, but after a reply without dates there would be nothing left to copy the next time. Recording the selection when the user taps avoids both problems, because the only thing that changes a user's choice is a tap.

Recording on taps also keeps the untouched case as it is. If the user never taps, checkedKeys is empty, nothing matches, and restoreChecked falls through to the first three values of the first type. A first type with only two values still starts with two ticked, because the loop stops at the end of that list as well as at three.

Restoring has to be finished before any line is built. Whether to fall back to the default is known only after every value has been compared with the remembered keys, while the present loop sets the flag as it goes. So all the types go into typeBeans first, restoreChecked settles the flags on the value beans, and the loop then copies valueBean.isChecked() to the line. The line and its legend entry still agree, now because one is read from the other. The outer index has no remaining use in that loop, so it becomes a plain walk over typeBeans.

Partial matches need a clear rule. Suppose B, C and D are remembered and a reply holds only A, B and C: the present lines tick A, B and C, while the new ones tick just B and C. I do not top the selection up to three, since ticking A would put back something the user removed. If the user leaves the legend alone and D returns in a later reply, D is ticked again, because the remembered keys have not changed. If the user taps while D is absent, the selection is recorded afresh from what is on screen and D is forgotten, which seems fair.

The upper limit needs care too. The tap handler refuses a new tick when the count equals six, and that comparison is exact, so a restored count of seven would slip past it. Six remembered keys can match more than six values if a reply repeats a name within a type. restoreChecked therefore stops ticking at six, and the handler and the restore share one constant so they cannot drift apart. The lower limit is safe as well: either at least one value is restored or the default applies, and only a first type without values gives an empty start, as it does today.

A tap can also arrive between v2pSetInitData and the reply. At that moment typeBeans is empty while the old legend is probably still on screen. Rebuilding the keys from an empty list would erase the selection, so rememberChecked does nothing in that state. The tap itself still reaches the view as it does now, but it does not carry over to the new data. I accept that small gap, because a value bean carries no type I can rely on here, and without the type I cannot form its key.

Two limits are worth stating. If a type really holds two values with the same name, they share a key and are restored together, within the cap. And if the same presenter were given data for a quite different chart whose types and names happen to coincide, the old choice would apply there. I think that is harmless, perhaps even welcome, but how the fragment uses v2pSetInitData still has to be checked.

The counting loop in the tap handler moves to a helper of its own, countChecked, so that the handler reads as count, check the limits, flip, remember. The flip and the call to the view keep their order, with the recording between them. The arguments given to p2vShowOrHideLine do not change. The opening comment says that the first three values start ticked, which is no longer true of every load, so it has to describe the new rule.

Tests with a fake view should pin down a few things. A first load ticks the first three values of the first type. After unticking A and ticking D, a second load reports B, C and D on both the types and the lines. The same holds when a reply with no dates comes in between. A reply with none of the remembered names gives the first three again, a reply with some of them ticks only those, and one with repeated names never ticks more than six. One more case should move a remembered value to another position and check that the tick follows the name.

@@ -2,9 +2,10 @@
  * Turns the history returned by the model into chart lines and a grid of selectable legend
  * entries. It also keeps the number of checked entries within limits when the user taps one.
  * v2pSetInitData must come before v2pInitData, because the fetch reads the stored tempBean. On
- * success every value of every type becomes one LineDataBean, and the first three values of the
- * first type start checked. Legend paddings are set for a three-column layout, and the view
- * receives the types and then the lines.
+ * success every value of every type becomes one LineDataBean. The entries the user had checked
+ * before a reload are checked again, matched by type and value name; when there are none, the
+ * first three values of the first type start checked. Legend paddings are set for a three-column
+ * layout, and the view receives the types and then the lines.
  */
 package com.evretra.bls.data.organization.chart.presenter;
 
@@ -30,11 +31,23 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImpOrganzationChartPresenter extends ImpBasePresenter implements OrganzationChartMVP.IPresenter {
+    // The most entries that may be checked at once, over all types.
+    private static final int MAX_CHECKED = 6;
+    // How many values of the first type start checked when there is no selection to restore.
+    private static final int DEFAULT_CHECKED = 3;
+
+    // Keys of the entries that were checked after the user's last tap. Ids and positions can shift
+    // from one reply to the next, so entries are remembered by type and value name. The set stays
+    // empty until the first tap and is not cleared by a reload or an empty reply.
+    private final Set<String> checkedKeys = new HashSet<>();
+
     private final OrganzationChartMVP.IModel iModel = new ImpOrganzationChartModel(this);
     private List<OrganzationChartTypeBean> typeBeans = new ArrayList<>();
     private List<LineDataBean> lineDataBeans = new ArrayList<>();
@@ -53,21 +66,14 @@
             return;
         }
 
-        int count = 0;
-        for (int i = 0; i < typeBeans.size(); i++) {
-            for (int j = 0; j < typeBeans.get(i).getValues().size(); j++) {
-                if (typeBeans.get(i).getValues().get(j).isChecked()) {
-                    count++;
-                }
-            }
-        }
+        int count = countChecked();
 
         // The count covers every type, not just the tapped one. Checking is refused once six
         // entries are checked, and unchecking is refused when only one is left, so between one and
         // six stay on. For example, with a count of 6, tapping an unchecked value only shows the
         // toast.
         if (!o.isChecked()) {
-            if (count == 6) {
+            if (count == MAX_CHECKED) {
                 ToastUtil.show(BLResUtils.getString(R.string.macrodata_data_pair_relative_limit));
                 return;
             }
@@ -79,12 +85,14 @@
         }
 
         o.setChecked(!o.isChecked());
+        rememberChecked();
         iView.p2vShowOrHideLine(o, typeBeans.indexOf(o));
     }
 
     @Override
     public void v2pSetInitData(OrganzationDataBean tempBean) {
         this.tempBean = tempBean;
+        // Only the entries go; checkedKeys stays, so the next reply can restore the selection.
         typeBeans = new ArrayList<>();
     }
 
@@ -114,11 +122,14 @@
         // the two are joined directly.
         String br = LanguageUtil.isZh() ? "" : " ";
 
+        // The selection is settled over all types before any line is built, because the default
+        // applies only when no entry at all could be restored.
+        typeBeans.addAll(bean.getHistoryModels());
+        restoreChecked();
+
         int maxKeyWidth = 0;
         int maxKeyWidth2 = 0;
-        for (int i = 0; i < bean.getHistoryModels().size(); i++) {
-            OrganzationChartTypeBean typeBean = bean.getHistoryModels().get(i);
-            typeBeans.add(typeBean);
+        for (OrganzationChartTypeBean typeBean : typeBeans) {
 
             for (int j = 0; j < typeBean.getValues().size(); j++) {
                 OrganzationChartValueBean valueBean = typeBean.getValues().get(j);
@@ -159,11 +170,9 @@
                         list.add(new LineBean(dateList.get(k) * 1000, y, valueBean.getData().get(k), des));
                     }
                 }
-                // The line and its legend entry get the same flag; a first type with only two
-                // values starts with two checked.
-                lineDataBean.setChecked(i == 0 && j < 3);
-
-                valueBean.setChecked(i == 0 && j < 3);
+                // The legend entry already has its flag from restoreChecked, and the line takes
+                // the same one.
+                lineDataBean.setChecked(valueBean.isChecked());
                 lineDataBeans.add(lineDataBean);
 
                 // Entries are placed in three columns by j % 3, and the widest name in columns 1
@@ -221,4 +230,71 @@
         // Only the error flag reaches the view; the message is dropped here.
         iView.p2vShowNetErr(yes);
     }
+
+    private int countChecked() {
+        int count = 0;
+        for (OrganzationChartTypeBean typeBean : typeBeans) {
+            for (OrganzationChartValueBean valueBean : typeBean.getValues()) {
+                if (valueBean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the entries that are checked now, replacing what was remembered before.
+     */
+    private void rememberChecked() {
+        // Between v2pSetInitData and the reply there are no types to read. The last recorded
+        // selection is kept then, instead of being replaced by an empty one.
+        if (BLCollectionUtils.isEmpty(typeBeans)) {
+            return;
+        }
+
+        checkedKeys.clear();
+        for (OrganzationChartTypeBean typeBean : typeBeans) {
+            for (OrganzationChartValueBean valueBean : typeBean.getValues()) {
+                if (valueBean.isChecked()) {
+                    checkedKeys.add(getCheckedKey(typeBean, valueBean));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every entry in typeBeans from the remembered selection, or from the
+     * default when none of the remembered entries is present.
+     */
+    private void restoreChecked() {
+        int restored = 0;
+        for (OrganzationChartTypeBean typeBean : typeBeans) {
+            for (OrganzationChartValueBean valueBean : typeBean.getValues()) {
+                // Repeated names share a key, so the limit has to be enforced here as well.
+                boolean checked = restored < MAX_CHECKED
+                        && checkedKeys.contains(getCheckedKey(typeBean, valueBean));
+                valueBean.setChecked(checked);
+                if (checked) {
+                    restored++;
+                }
+            }
+        }
+
+        if (restored > 0 || BLCollectionUtils.isEmpty(typeBeans)) {
+            return;
+        }
+
+        // A first type with only two values starts with two checked.
+        List<OrganzationChartValueBean> firstValues = typeBeans.get(0).getValues();
+        for (int j = 0; j < firstValues.size() && j < DEFAULT_CHECKED; j++) {
+            firstValues.get(j).setChecked(true);
+        }
+    }
+
+    private static String getCheckedKey(OrganzationChartTypeBean typeBean, OrganzationChartValueBean valueBean) {
+        // A missing type and an empty one count as the same.
+        String type = typeBean.getType() == null ? "" : typeBean.getType();
+        return type + "\n" + valueBean.getName();
+    }
 }
